The sample work grid finds its RecyclerView by searching the whole host activity rather than the fragment's own layout. It takes whichever view with that id comes first in the activity. If another view in the activity shares the id, such as the outgoing fragment's list during a replace or a list in the activity's own layout, that view gets the two-column layout and the adapter. This fragment's own list then stays blank. The grid and the loaded images should always go to the RecyclerView in this fragment's layout, whatever else the activity is showing.

Today the fragment splits its setup oddly. onCreateView inflates fragment_blank and returns it without keeping a reference. onActivityCreated then calls Objects.requireNonNull(getActivity()).findViewById(R.id.mRecyclerView). That is a lookup over the activity's entire view hierarchy, and it returns the first match in tree order. Whatever it finds receives the GridLayoutManager with a span count of 2 and the DefaultItemAnimator. It is stored in mRecyclerView, and later the Retrofit callback calls setAdapter on it. The existing comment already warns about this, but nothing in the code makes the match belong to this fragment.

This is a real problem because the id is generic and the layout name, fragment_blank, suggests the layout is probably shared by other screens. HomeActivity swaps screens with showFragment. While a replace is in progress, the outgoing fragment's view can probably still be attached. If that view is also built from fragment_blank, or the activity's own layout carries a RecyclerView with the same id earlier in the tree, the lookup returns that view.

Take an activity whose hierarchy holds a RecyclerView with id mRecyclerView ahead of the fragment container. Under the present lines, that foreign list gets the two-column grid and later the SampleWorkAdapter. This fragment's list gets neither a layout manager nor an adapter, so it shows nothing. Now take the ordinary case, where only this fragment's layout has the id. The present lines find the right view, and the new lines give the same result: a two-column grid where, for example, five images fill three rows with one cell in the last row.

The fix is to find the RecyclerView inside the view this fragment inflated. One option is to expand onCreateView so it inflates, looks up and configures in one place. The framework already passes the freshly created root to onViewCreated, which is the intended hook for wiring up views in a fragment's own layout. Using it lets onCreateView keep its single job of inflating, which the header comment describes. It also keeps view setup apart from onActivityCreated, which then only builds the progress dialog and starts loadData.

The lifecycle order makes this safe. onViewCreated runs after onCreateView and before onActivityCreated, so mRecyclerView is assigned and configured before loadData can enqueue the request. The callback's setAdapter therefore always has this fragment's list to work with. When the fragment is shown again later, its view is re-inflated and onViewCreated runs again. mRecyclerView then points at the new list, just as the old lookup would have re-run in onActivityCreated.

Calling view.findViewById only searches this fragment's subtree, so a match elsewhere in the activity can no longer win. It also removes the dependency on getActivity() for this step. The Objects.requireNonNull wrapper was there only to guard that activity lookup, and nothing else in the class uses Objects. Both that call and the java.util.Objects import go away. The comment about requireNonNull throwing NullPointerException when there is no activity becomes false and has to go as well. GridLayoutManager still takes getContext(), which is attached by the time onViewCreated runs.

The progress dialog, the request map with its single "key" entry, the status check against "Success", the captured context and the toast in onFailure all stay as they are. The dialog is still shown in loadData and dismissed on every callback path, so waiting until the fragment is SampleWorkFragment and the latest dialog is no longer showing behaves as before. Nothing outside the class refers to mRecyclerView or to the lifecycle methods by name, so callers that just construct the fragment and show it are unaffected.

One edge case is a future layout where fragment_blank lacks the id. In that case view.findViewById returns null and setLayoutManager fails in onViewCreated. The old code would also have failed, or worse, silently bound to another view. Failing loudly at the fragment's own layout is the more honest outcome, so I add no fallback to the activity lookup.

A test should host the fragment in an activity that also contains a RecyclerView with id mRecyclerView outside the fragment container. It should stub the sample work call to return a Success model with a few images. It should then assert three things: the RecyclerView found through the fragment's getView() has a GridLayoutManager with span count 2, its adapter's item count equals the number of returned images, and the activity's other RecyclerView has no adapter at all. The existing wait for the dialog to close can serve as the point at which to check these.

@@ -1,8 +1,9 @@
 /*
- * Shows sample work images in a two-column grid. onCreateView only inflates the layout.
- * onActivityCreated then builds the progress dialog, finds the RecyclerView and calls loadData,
- * whose Retrofit callback sets a new SampleWorkAdapter over the returned images. The dialog is
- * shown before the request and dismissed on every callback path.
+ * Shows sample work images in a two-column grid. onCreateView only inflates the layout, and
+ * onViewCreated finds the RecyclerView inside that layout and sets up the grid.
+ * onActivityCreated then builds the progress dialog and calls loadData, whose Retrofit callback
+ * sets a new SampleWorkAdapter over the returned images. The dialog is shown before the request
+ * and dismissed on every callback path.
  */
 package com.talvirex.facepalette.fragment;
 
@@ -31,7 +32,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,6 +54,20 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The lookup searches only this fragment's own layout, so a view with the same id
+        // elsewhere in the host activity never receives this grid or its adapter.
+        mRecyclerView = view.findViewById(R.id.mRecyclerView);
+        // A span count of 2 gives two columns; for example, five images fill three rows, and the
+        // last row has a single cell.
+        GridLayoutManager mGridLayoutManager = new GridLayoutManager(getContext(), 2);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -62,15 +76,6 @@
         progressDialog.setMessage("");
         progressDialog.setCancelable(false);
 
-        // The lookup searches the host activity's whole view hierarchy, not just this fragment's
-        // layout, and finds the first view with this id. requireNonNull throws
-        // NullPointerException if the fragment has no activity.
-        mRecyclerView = Objects.requireNonNull(getActivity()).findViewById(R.id.mRecyclerView);
-        // A span count of 2 gives two columns; for example, five images fill three rows, and the
-        // last row has a single cell.
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(getContext(), 2);
-        mRecyclerView.setLayoutManager(mGridLayoutManager);
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         loadData();
 
     }
